A fragment has one progress dialog and no way to say which operation it stands for. When two operations overlap, the first to finish closes the dialog while the other is still running, and the screen looks idle when it is not.

Fragments should be able to show progress for several named operations at once. The dialog stays up until the last one ends and shows the message of the newest still running. Leaving the view ends them all. Existing show and dismiss calls keep working as now on their own, but a plain dismiss must not close the dialog on a named operation.

The progress support in this base class is a single LoadingDialog with a show method and a dismiss method. prc0912showProgressDialog(String) creates the dialog if needed, sets the message and shows it. prc0912dismissProgressDialog closes it if it is showing. Nothing records who asked for the dialog, so the class only knows whether it is up, not why.

That is enough while a fragment runs one request at a time, and it fails as soon as two overlap. Suppose a fragment calls show with "Loading devices" and then show with "Checking firmware". The second message replaces the first, which is fine. When the device list arrives and its callback calls dismiss, the present code sees a dialog that is showing and closes it, although the firmware check is still running. The user sees a screen that seems finished, and the second dismiss does nothing.

The obvious small remedy is a counter, raised on show and lowered on dismiss. I don't want that, because it changes what the existing calls mean. Today two shows followed by one dismiss leave the dialog closed, and a fragment may well rely on that by updating the message with a second show. With a counter the same sequence would leave the dialog stuck. A counter also can't say whose message to fall back to when the newer operation ends first.

So I identify the operations instead. The fragment keeps a map from task to message, and the dialog is up on behalf of whatever is in it. Subclasses get prc0912beginProgressTask and prc0912endProgressTask, both taking a name. The existing show and dismiss become the begin and end of one unnamed task. Its key is a private object rather than some reserved string, so no name a subclass picks can collide with it.

With the same example under the new lines, the fragment begins "devices" with "Loading devices" and "firmware" with "Checking firmware", and the dialog reads "Checking firmware". Ending "devices" leaves one task, so the dialog stays up with "Checking firmware", and ending "firmware" empties the map and closes it. If "firmware" ends first, the dialog goes back to "Loading devices". That fallback needs the order in which tasks began, which is why the map is a LinkedHashMap.

Order has one trap. Putting an existing key into a LinkedHashMap again keeps its old position. If "devices" is begun a second time with a progress message such as "Almost done", that message appears at once, but the class would still rank "firmware" as newest and switch back to its text at the next end of some other task. Removing the key before putting it makes a task begun again the newest, which matches how a new message already replaces the old one.

For callers who never use names, the outcome has to be what it is today. Prc0912FgDevListManager passes null to show and later dismisses, and Prc0912RegisterByPhoneFragment uses the version without arguments, which passes null on. In both cases the map holds only the unnamed entry, the message given to the dialog is still null, and one dismiss empties the map and closes the dialog however many shows came before. The early return without an activity also stays ahead of everything, so a show on a detached fragment neither opens a dialog nor records a task.

Something other than our code may close the dialog, probably the back button if LoadingDialog allows cancelling; that still has to be checked. Ending a task must not bring it back, so the end path only touches a dialog that is showing: it dismisses it or changes its message, and never calls show. A later begin does open it again, and any older task still in the map then holds it open as well. I find that right, since that work really is unfinished.

Destroying the view needs care. onDestroyView calls prc0912dismissProgressDialog, and after this change that call alone would end only the unnamed task, leaving the dialog up on an activity that may be going away if a named task is running. Clearing the map just before the call fixes it: the dismiss then finds nothing left and closes the dialog. I keep the call itself instead of closing the dialog directly, so a subclass that overrides dismiss still gets it at this point.

A late callback after that is mostly harmless. Ending a name that is no longer in the map removes nothing, and the dialog is normally not showing. The remaining weak spot is a fragment whose view is rebuilt and which begins the same name again: the old callback would then end the new task. Telling those runs apart would take a token per run, which asks more of every subclass than the problem deserves. There is also no locking, since the dialog has to be used from the main thread anyway.

A test should pin down the overlap in both finishing orders, including the message after each end, and a task begun twice becoming the newest. It should check that two plain shows and one dismiss still close the dialog, and that a plain dismiss leaves it open while a named task runs. It should also check that ending one of two tasks after the dialog was closed from outside doesn't reopen it, and that onDestroyView closes it with named tasks pending.

@@ -3,6 +3,9 @@
  * ButterKnife, then runs prc0912initWidget and prc0912initData in that order. onDestroyView undoes
  * the binding. Toasts, a lazily made progress dialog, and permission requests are run against the
  * hosting activity, so they do nothing or fail once the fragment is detached.
+ *
+ * The one progress dialog serves any number of named tasks, and the plain show and dismiss pair
+ * counts as one more, unnamed task. The dialog closes when the last task ends.
  */
 package com.TsSdklibs.base;
 
@@ -21,6 +24,9 @@
 import dialog.LoadingDialog;
 import permission.PermissionCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Base of the app's fragments: inflate prc0912getContentLayoutId(), bind the views,
  * prc0912initWidget(root), prc0912initData(). Toasts, the progress dialog and permission checks go
@@ -28,7 +34,12 @@
  */
 public abstract class BaseFragment extends Fragment {
     private Unbinder unbinder;
+    /** Key of the task behind the plain show and dismiss; no task name can equal it. */
+    private static final Object UNNAMED_TASK = new Object();
+
     private LoadingDialog progressDialog;
+    /** Message of each running task, the newest task last. */
+    private final Map<Object, String> progressTasks = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +54,9 @@
 
     @Override
     public void onDestroyView() {
-        // Closes the dialog while the activity still holds it, before the views go.
+        // Ends the named tasks too, so that the dialog closes while the activity still holds it,
+        // before the views go.
+        progressTasks.clear();
         prc0912dismissProgressDialog();
         if (unbinder != null) unbinder.unbind();
         super.onDestroyView();
@@ -80,16 +93,54 @@
     }
 
     public void prc0912showProgressDialog(String msg) {
+        beginTask(UNNAMED_TASK, msg);
+    }
+
+    /**
+     * Shows the progress dialog for a named task, which may overlap others. The dialog stays up
+     * until prc0912endProgressTask has been called for each of them.
+     */
+    public void prc0912beginProgressTask(String task, String msg) {
+        beginTask(task, msg);
+    }
+
+    private void beginTask(Object key, String msg) {
         if (getActivity() == null) return;
-        // The dialog is made once and reused, and a new message replaces the old one even while it
-        // is showing.
+        // Removed first, because putting a key again would keep its old place in the order.
+        progressTasks.remove(key);
+        progressTasks.put(key, msg);
+        // The dialog is made once and reused, and the message of the newest task replaces the old
+        // one even while it is showing.
         if (progressDialog == null) progressDialog = new LoadingDialog(getActivity());
         progressDialog.setMessage(msg);
         if (!progressDialog.isShowing()) progressDialog.show();
     }
 
+    /** Ends the unnamed task only; the dialog stays up while a named task is running. */
     public void prc0912dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        endTask(UNNAMED_TASK);
+    }
+
+    /** Ends a named task. A name that is not running is ignored. */
+    public void prc0912endProgressTask(String task) {
+        endTask(task);
+    }
+
+    private void endTask(Object key) {
+        progressTasks.remove(key);
+        // A dialog that was closed in the meantime is not brought back by the end of a task.
+        if (progressDialog == null || !progressDialog.isShowing()) return;
+        if (progressTasks.isEmpty()) {
+            progressDialog.dismiss();
+        } else {
+            progressDialog.setMessage(newestTaskMessage());
+        }
+    }
+
+    private String newestTaskMessage() {
+        String newest = null;
+        for (String msg : progressTasks.values()) newest = msg;
+        return newest;
     }
 
     /** As the base activity's checkPermissions; the hosting activity gets the result. */
